In the variant 1 layout, bindResult spells out every addon count from one to four as its own branch, and each branch repeats the calls of the branch before it. The card order is therefore written four times, and one slip would leave a card wrong for a single count only. State that order once, and keep what every addon count shows today.

When variant is 1, bindResult makes dialogContainer visible and then switches on addons?.size. The branch for 1 calls bindAddon1, the branch for 2 calls bindAddon1 and bindAddon2, and so on up to 4. That makes ten calls to express one rule: the addon at index n goes to binder n + 1. The repetition also hides a second rule, because the upper limit of four exists only as the absence of a fifth branch. A new card slot would need another branch that copies all the previous calls.

I want the order to exist in one place, so I put the four binders in a private list, addonBinders, in slot order. bindResult then walks the addons and calls the binder at the same index. The limit becomes addonBinders.size, so it cannot drift from the number of binders. The list holds references bound to this fragment, and creating them only captures the instance. No binder runs until bindResult calls it, so the list can be an ordinary property even though binding is assigned later.

The case that needs care is a list that is too long. With five addons the present when matches nothing, so dialogContainer is visible but no card is bound. Pairing the addons with the binders through zip, or taking the first four, would be shorter still, but it would start filling four cards for that input. That is a visible change and not part of this cleanup, so I check addons.size <= addonBinders.size before the loop. A row of independent size checks, one per binder, would also remove the nesting, but it would repeat the slot numbers and still need a separate upper limit. Merging the four binder methods into one is a larger job, since each probably touches its own views and style fields, so I leave them alone.

Two inputs show that the result holds. For two addons, the present code takes the branch for 2 and calls bindAddon1 with element 0, then bindAddon2 with element 1. The new code finds 2 <= 4 and makes the same two calls in the same order. For five addons, the present code has no matching branch, and the new code finds 5 <= 4 false, so neither binds anything. A null list fails the null check, and an empty list passes it but loops zero times. The ascending order matters if the binders share a view, because the last call would then win, and forEachIndexed preserves that order.

The comment above the when speaks of branches and sizes 1 to 4, so it has to be reworded along with the code. SpinningWheelFragment creates this dialog through newInstance and needs no change. A test should pin which cards become visible for null, zero, one, four and five addons, with five being the count most easily broken by a later simplification.

@@ -51,6 +51,13 @@
     private var variant: Int = 1
 
     /**
+     * The addon card binders in slot order. Their number is also the most addons that variant 1
+     * can show.
+     */
+    private val addonBinders: List<(AddonsSpinningWheel) -> Unit> =
+        listOf(this::bindAddon1, this::bindAddon2, this::bindAddon3, this::bindAddon4)
+
+    /**
      * Shows cardThree and fills it from the first addon. The image loads are posted so they run on
      * the UI thread once the target view is attached. Unlike the other three addon binders, the
      * text-image block here also requires a non-null context.
@@ -238,28 +245,11 @@
         if (variant == 1) {
             binding.dialogContainer.visibility = View.VISIBLE
             val addons = result.addons
-            // The branches cover only sizes 1 to 4, each binding that many addons in list order.
-            // For example, two addons fill cardThree and cardFour. A null list, an empty list or
-            // five or more addons bind no cards at all.
-            when (addons?.size) {
-                1 -> {
-                    bindAddon1(result.addons[0])
-                }
-                2 -> {
-                    bindAddon1(result.addons[0])
-                    bindAddon2(result.addons[1])
-                }
-                3 -> {
-                    bindAddon1(result.addons[0])
-                    bindAddon2(result.addons[1])
-                    bindAddon3(result.addons[2])
-                }
-                4 -> {
-                    bindAddon1(result.addons[0])
-                    bindAddon2(result.addons[1])
-                    bindAddon3(result.addons[2])
-                    bindAddon4(result.addons[3])
-                }
+            // Each addon goes to the binder at the same index. For example, two addons fill
+            // cardThree and cardFour. A null list, an empty list or more addons than there are
+            // binders bind no cards at all.
+            if (addons != null && addons.size <= addonBinders.size) {
+                addons.forEachIndexed { index, addon -> addonBinders[index](addon) }
             }
         } else {
             // Any variant other than 1 shows cardOne and uses the single-card layout.
